The parcel code for the direction result spells out its 1/0 presence flag by hand for every optional part: the solution, the custom fields, the hints list and each hint inside it, once when writing and again when reading. Nothing ties the two sides together, so a slip in one branch shifts every value read after it. State the convention once for optional objects and once for optional lists, and have every optional field follow it. The parcel layout, the constructor and the restored values must stay exactly as they are.

A parcel carries no field names. Whatever the write side puts down, the read side has to take back in the same order and with the same shape, or every later value comes from the wrong position. For the plain strings and ints here that is easy to check, because each is one call on either side. The optional parts are where it gets harder to see.

Today each optional part carries its own null branch. On the write side, solution and custom_fields each have a six-line if/else that writes 0, or 1 followed by the object. The hints add the same branch around the whole list and once more around each element. The constructor mirrors all of this with its own comparisons against 0. That makes eight hand-written copies of one small rule, four writing and four reading.

The cost shows when one copy goes wrong. Suppose the custom_fields branch lost its writeInt(0) for the null case. The reader would still take an int there, and that int would be the start of spentCredits. It would then either treat the field as absent and read the strings from a shifted position, or try to build a CustomFieldRequest out of unrelated data. The compiler accepts either mistake, since every call involved is valid on its own.

So the rule should live in one matched pair for a single object, with a second pair for a list built on top of the first. I put them in the CREATOR companion as private extensions on Parcel: writeOptional with readOptional, and writeOptionalList with readOptionalList. Each writer sits directly above its reader, so the two halves of the format can be compared at a glance. The companion is reachable from the constructor's delegation call, where no instance exists yet, and an ordinary member function would not be.

The platform has typed helpers of its own, and I considered them. The one for a list marks a null list with a length of -1, while the present code writes a 0 flag and, for a real list, a 1 and then the size. Switching would change the layout for no gain. The one for a single object needs API level 23, and whether the app's minimum allows that still has to be checked. Small private helpers avoid both questions.

The reader takes a Parcelable.Creator, because the constructor already goes through Solution.CREATOR, CustomFieldRequest.CREATOR and HintDTO.CREATOR in exactly that role. The writer takes a Parcelable, since all it needs is writeToParcel with the flags passed along. The three nested types are probably declared Parcelable in the usual way, given that they offer both halves already. I leave the reader's type parameter unbounded, so it accepts whatever element type each creator declares.

Take a result whose solution is null and whose custom_fields is present. The present lines write 0, then 1, then the fields of the CustomFieldRequest, then spentCredits. With the helpers, writeOptional(solution, flags) writes 0 and writeOptional(custom_fields, flags) writes 1 and the same fields, again followed by spentCredits. Reading gives null for the first and a rebuilt CustomFieldRequest for the second under either form, because the test is still whether the int equals 0.

The hints are the more delicate case, because they use two levels of flag. For [hintA, null] the present code writes 1 for the list, 2 for the size, 1 and hintA's fields, then 0 for the missing element. writeOptionalList writes the list flag and the size itself and hands each element to writeOptional, which yields the same sequence. The reader collects into a mutable list as before, so the null keeps its place at index 1 and the result still has two elements.

Two smaller inputs are worth keeping apart. A null list is written as a single 0 and comes back as null. An empty list is written as 1 and then 0, where the second 0 is the size, and it comes back as an empty list. It would be easy to merge these by treating an empty list as absent, but a consumer could then no longer tell that no hints were sent from hints being sent and empty. The list helper returns early only for null.

Evaluation order matters in the constructor, because each argument advances the parcel. I keep the arguments positional and in the same order, so solution is still read right after socketId, custom_fields after it, and hints last, after message. On the write side the calls stay in that same sequence. With each optional field down to one line, the two lists can now be compared line against line, which is the practical benefit for whoever adds the next field.

The comments have to move with the code. The explanation of the two flag levels sits inside the constructor's hints branch, which becomes a single call, so it belongs above the list helpers instead, keeping its [hintA, null] example. The header says that nested objects are prefixed with a flag and that CREATOR delegates to the constructor. That remains true as far as it goes, but it should also point to the helper pairs, so that nobody writes a ninth branch by hand.

Nothing outside should notice. The helpers are private, the primary constructor is untouched, and createFromParcel and newArray keep their signatures. The code that uses this class builds an ArrayList of results and passes a nullable list of them to the repository's handler, and neither depends on how a result is flattened. I leave the strings, ints and the copyrights list alone, since they have no presence flag.

A test should round-trip a result through a real Parcel, resetting the data position between writing and reading. It should cover solution and custom_fields each null and present, in all four combinations, and hints as null, empty, and [hintA, null]. Checking spentCredits and message each time matters most, because they come after solution and custom_fields and are likely to go wrong if one of those flags is lost. It is also worth asserting that nothing is left unread at the end, which catches a writer that puts down more than its reader takes.

@@ -3,7 +3,9 @@
  * plus an optional Solution, optional custom fields, an optional message and optional hints.
  * writeToParcel lays the fields out in declaration order and the Parcel constructor reads them
  * back in that order, so adding, removing or reordering a field means changing both. Each nullable
- * nested object is prefixed with a 1/0 presence flag, and CREATOR delegates to the constructor.
+ * nested object is prefixed with a 1/0 presence flag. The helper pairs in CREATOR are the only
+ * place that writes and reads that flag, so use them for any new optional field. CREATOR itself
+ * delegates to the constructor.
  */
 package com.lorsanix.model.graphHopper.response
 
@@ -39,25 +41,13 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else Solution.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else CustomFieldRequest.CREATOR.createFromParcel(parcel),
+            parcel.readOptional(Solution.CREATOR),
+            parcel.readOptional(CustomFieldRequest.CREATOR),
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else {
-                // Hints use two levels of flag, one for the list and one per element. So [hintA,
-                // null] is written as 1, 2, 1, hintA's fields, 0, and it is rebuilt with the null
-                // kept in place.
-                val length = parcel.readInt()
-                val hints = mutableListOf<HintDTO?>()
-                repeat(length) {
-                    hints.add(
-                            if (parcel.readInt() == 0) null else HintDTO.CREATOR.createFromParcel(parcel)
-                    )
-                }
-                hints
-            }
+            parcel.readOptionalList(HintDTO.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,42 +59,13 @@
         parcel.writeString(remainingCredits)
         parcel.writeString(request_id)
         parcel.writeString(socketId)
-
-        if (solution == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            solution.writeToParcel(parcel, flags)
-        }
-
-
-        if (custom_fields == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            custom_fields.writeToParcel(parcel, flags)
-        }
-
-
+        parcel.writeOptional(solution, flags)
+        parcel.writeOptional(custom_fields, flags)
         parcel.writeString(spentCredits)
         parcel.writeString(status)
         parcel.writeInt(waiting_time_in_queue)
         parcel.writeString(message)
-
-        if (hints == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hints.size)
-            hints.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeOptionalList(hints, flags)
     }
 
     override fun describeContents(): Int {
@@ -119,5 +80,42 @@
         override fun newArray(size: Int): Array<GraphHopperDirectionResult?> {
             return arrayOfNulls(size)
         }
+
+        // An optional object is written as 0 when it is null, or as 1 followed by its own fields.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
+        // An optional list uses two levels of flag, one for the list and one per element. So
+        // [hintA, null] is written as 1, 2, 1, hintA's fields, 0, and it is rebuilt with the null
+        // kept in place.
+        private fun Parcel.writeOptionalList(values: List<Parcelable?>?, flags: Int) {
+            if (values == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(values.size)
+                values.forEach { writeOptional(it, flags) }
+            }
+        }
+
+        private fun <T> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T?>? {
+            if (readInt() == 0) return null
+            val length = readInt()
+            val values = mutableListOf<T?>()
+            repeat(length) {
+                values.add(readOptional(creator))
+            }
+            return values
+        }
     }
 }
